TextForegroundStyle.Companion.from(brush, alpha) passes the alpha it gets straight through, even when it lies outside 0..1. A shader brush style then reports and paints with an alpha like 1.5 or -0.3, and a solid color is modulated with a value no color alpha can take. The alpha should be held to 0..1 for both kinds of brush. NaN should stay as it is, since it means "no alpha given".

Today from(Brush, alpha) branches on the brush type and uses alpha unchanged. A SolidColor hands it to TextDrawStyleKt.modulate together with the brush's color and sends the result through from(long). A ShaderBrush stores it as is in a new BrushStyle. Nothing checks the value. An alpha is a fraction of opacity, so anything below 0 or above 1 has no meaning. Such values can still arrive from animation overshoot or from arithmetic done by callers. The shader path exposes the raw number through getAlpha and carries it into drawing. The solid color path probably folds it into the color's own alpha. A negative factor there gives a color alpha outside what a color can hold.

The fix belongs at the point where a brush and an alpha become a style. That is the one place both paths share, so they see the same normalised value. One option is to clamp only in the SolidColor branch, on the idea that modulate is the fragile part. That would leave BrushStyle reporting out-of-range alphas, and then the two brush kinds would disagree for the same input. Another option is to reject bad values with an exception. That would turn input that works today into a crash, and the method's only current throw is for an unknown Brush subtype. So I clamp into a local once, and both branches use that local. A small private helper on Companion does the clamping, and the comment above the branches gets a sentence about it.

NaN is the edge case that matters most. The Unspecified singleton reports NaN alpha, and NaN is the usual "not set" value for alpha in this code. It must reach modulate and BrushStyle untouched, so they keep treating it as "leave opacity alone". Math.min and Math.max would in fact carry NaN through, but I test Float.isNaN explicitly so the intent is plain. The exact bounds 0 and 1 pass unchanged. A null brush never looks at alpha, and the unknown-subtype throw is unaffected. from(long) takes no alpha, so it needs no change.

Two examples. A ShaderBrush with alpha 1.5 now yields a BrushStyle whose getAlpha is 1.5. After the change it is 1.0. A SolidColor with alpha -0.2 now passes -0.2 into modulate. After the change it passes 0.0, so the color becomes fully transparent. from(long) then maps that to a ColorStyle, because only the Unspecified sentinel becomes the singleton.

Tests should cover a ShaderBrush at 1.5 and at -1 giving getAlpha of 1 and 0. They should cover a ShaderBrush with NaN keeping NaN, a SolidColor at -0.2 giving the same result as a SolidColor at 0, and 0.5 passing through unchanged on both paths.

@@ -42,17 +42,20 @@
 
         public final TextForegroundStyle from(Brush brush, float alpha) {
             TextForegroundStyle style;
+            // Alpha is first held to the range 0..1 so both brush kinds see the same value; NaN
+            // is kept, since it means no alpha was given.
+            float safeAlpha = coerceAlpha(alpha);
             // A null brush gives Unspecified. A solid color has alpha folded in by modulate and
             // then goes through from(long). A shader brush keeps alpha separately in BrushStyle,
             // and any other Brush subtype throws.
             if (brush == null) {
                 style = Unspecified.INSTANCE;
             } else if (brush instanceof SolidColor) {
-                style = from(TextDrawStyleKt.modulate(((SolidColor) brush).getValue(), alpha));
+                style = from(TextDrawStyleKt.modulate(((SolidColor) brush).getValue(), safeAlpha));
             } else if (!(brush instanceof ShaderBrush)) {
                 throw new NoWhenBranchMatchedException();
             } else {
-                style = new BrushStyle((ShaderBrush) brush, alpha);
+                style = new BrushStyle((ShaderBrush) brush, safeAlpha);
             }
             return style;
         }
@@ -68,6 +71,20 @@
             }
             return style;
         }
+
+        private static float coerceAlpha(float alpha) {
+            // NaN stands for an unspecified alpha and must pass through unchanged.
+            if (Float.isNaN(alpha)) {
+                return alpha;
+            }
+            if (alpha < 0f) {
+                return 0f;
+            }
+            if (alpha > 1f) {
+                return 1f;
+            }
+            return alpha;
+        }
     }
 
     TextForegroundStyle merge(TextForegroundStyle other);
